The "Informação Complementar" box on the investment page is tiny: its scroll pane is 606 by 108 pixels, so only a few wrapped lines show at a time. Anyone writing a real justification has to scroll through a slit. Promoters need a way to open this text in a much larger window, from a button next to the section title or from the keyboard while the box has focus. It must edit exactly the same text, so nothing is copied back and forth. A read-only box should stay read-only in the larger window, and closing it should return the user to the box where they left off.

The page has two sections. The lower one, built in getJPanel_InfComp, holds a label and a scroll pane at (15, 36, 606, 108) around jTextArea_InfComp. That area wraps at word boundaries and has a 5-pixel margin on every side. The parent panel uses a null layout, so the bounds fix the visible size, and the 250 by 250 preferred size does not matter. Once the border and margins are taken away, the viewport shows only a handful of lines in fmeFrame.letra. This field is meant for free explanatory text, and the table section above it takes 400 of the page's 640 pixels. Composing a long paragraph through that opening is the weak spot of the page.

I cannot make the box itself taller. The table panel sits at y 50 with height 400 and the complementary panel at y 460 with height 160. That fills the 640-high frame, which is not resizable. Shrinking the table to gain room would hurt the section the page exists for. The natural answer is a second, larger editor that the user opens on demand and closes when done.

The main design question is how the larger editor stays in step with the small one. One option copies the text into a new area and writes it back with setText on close. That would replace the whole document on every close. Whatever binds the field to CBData.InfQInv would see a remove and an insert of everything. Cancelling and partial edits would also need their own rules. The better option builds the dialog's JTextArea on the same Document, with new JTextArea(area_main.getDocument()). Every keystroke in the dialog then lands directly in the document the page's text area displays. The CHCampo_TextArea that CBRegisto_InfQInv creates around getJTextArea_InfComp() keeps working on the same component and document, with nothing to synchronise. It probably commits on document changes or on focus loss; either way the text it reads is already current.

Focus matters because that binding may commit only when the page's area loses focus. Opening the modal dialog takes focus away from the area before any edit in the dialog. So after the dialog closes I call requestFocusInWindow on the main area. When the user later leaves the box, a focus-lost event fires again, after the edits. I also carry the caret across. The dialog area starts at the main area's caret position, and on close the main area gets the dialog's final caret position. Both are clamped with Math.min against the document length. They share one document, so the clamp is only a safeguard.

For example, take a 400-character text with the caret at 250. Today the user scrolls the 108-pixel box to find position 250 and edits there. With the change, pressing the button opens a 640 by 480 window with the caret already at 250 and most of the text visible. Suppose the user types 30 characters at the end and presses Fechar. The main area's getText() returns the 430-character text and its caret sits at 430. No value was copied anywhere.

There is one leak to avoid. A JTextArea built on a shared document lets its UI register listeners on that document. Disposing the dialog does not uninstall the UI, so the shared document would keep the discarded area alive after every use. Once setVisible(true) returns, meaning the modal dialog is closed, I read the caret and then call area.setDocument(new PlainDocument()). That detaches the dialog area from the page's document. PlainDocument is what a JTextArea creates by default, so this is a neutral replacement.

Editability must follow the page. If the page's area is set non-editable, the dialog area copies isEditable(). The enlarged view then works as a read-only viewer and cannot bypass a lock. Font and margin are copied from the main area, and wrapping is set the same way, so the text reads the same in both places.

The dialog owner comes from SwingUtilities.getWindowAncestor(this). DefaultFrame is probably an internal frame, given the setBorder and setResizable calls in initialize, so the owner is the enclosing application window. The JDialog(Window, String, Dialog.ModalityType) constructor accepts a null owner, so it is fine if the page is not yet in a window. The dialog is APPLICATION_MODAL, which keeps the user from changing the table or switching pages while the shared document is open elsewhere. Its title is jLabel_InfComp's text, the same caption validar_pg uses for that group.

The dialog has a BorderLayout content pane with the scroll pane in the centre and a "Fechar" button in a small panel at the south. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, and DISPOSE_ON_CLOSE handles the window's close box. All three paths end in dispose. The scroll pane uses fmeFrame.bordo_simples and VERTICAL_SCROLLBAR_AS_NEEDED, like the page's box. With word wrap a vertical bar is enough.

There are two entry points. A button labelled "Ampliar" goes on the section's title row at (511, 8, 110, 22). Its right edge at 621 lines up with the scroll pane's right edge (15 + 606). It clears the label, which ends at 313. It ends at y 30, above the scroll pane's y 36. The second entry point is F2, bound through the text area's WHEN_FOCUSED input map to an action in its action map. A user typing in the box can jump to the large view without reaching for the mouse. The button's tooltip names the shortcut. JTextArea has no default F2 binding, so nothing is overridden.

The rest of the page stays as it is. The constructor still builds everything through getJContentPane, and getJPanel_InfComp just adds the button after the scroll pane. getJTextArea_InfComp still returns the same lazily created area that CBRegisto_InfQInv wraps. clear_page, validar_pg, print_page and the GEO logic are untouched. The class header comment describes the second section as only a word-wrapping free-text area, so I extend it to mention the enlarged editor and its two triggers. New imports are BorderLayout, Dialog, Window, AbstractAction, JComponent, JDialog, KeyStroke, SwingUtilities and PlainDocument, all from the standard library.

Two inner AbstractAction classes are serialisable, so each gets serialVersionUID = 1L, the same style as the class itself. dlg is declared final because the anonymous listeners capture it. That works under older language levels, which the project's anonymous-class style suggests it may target.

A test should pin down several things. Text typed into the dialog's area shows up at once in getJTextArea_InfComp().getText(). With the main area non-editable, the dialog area is non-editable too. After the dialog closes, the dialog area's document is no longer the shared one. The main area's caret ends where the dialog's caret was. Escape, the close box and Fechar all dispose the dialog without changing the text.

@@ -1,6 +1,8 @@
 /*
  * Builds the investment-table page: one section with a scrollable table plus a GEO button, and a
- * second section with a word-wrapping free-text area. Components are created lazily, and the
+ * second section with a word-wrapping free-text area. That text can also be edited in a larger
+ * modal window, opened by the button on the section's title row or by F2 in the text area; the
+ * window edits the same document, so nothing is copied back. Components are created lazily, and the
  * constructor reaches them all through getJContentPane. The GEO button calls
  * CBData.QInvAgr.on_set_geo. Each table selection change recomputes whether the button is enabled
  * and then calls the table's enable_buttons. clear_page and validar_pg act on the CBData stores
@@ -8,14 +10,23 @@
  */
 package fme;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.PlainDocument;
 
 public class Frame_QInvAgr
 	extends DefaultFrame
@@ -32,6 +43,7 @@
 	private JLabel jLabel_InfComp = null;
 	private JScrollPane jScrollPane_InfComp = null;
 	private JTextArea jTextArea_InfComp = null;
+	private JButton jButton_InfComp = null;
 
 	public Frame_QInvAgr() {
 		super();
@@ -140,6 +152,7 @@
 			jPanel_InfComp.setBorder(fmeFrame.bordo_gravado);
 			jPanel_InfComp.add(jLabel_InfComp, null);
 			jPanel_InfComp.add(getJScrollPane_InfComp(), null);
+			jPanel_InfComp.add(getJButton_InfComp(), null);
 		}
 		return jPanel_InfComp;
 	}
@@ -167,8 +180,83 @@
 			jTextArea_InfComp.setLineWrap(true);
 			jTextArea_InfComp.setWrapStyleWord(true);
 			jTextArea_InfComp.setMargin(new java.awt.Insets(5, 5, 5, 5));
+			// F2 abre a mesma Informação Complementar numa janela maior
+			jTextArea_InfComp.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("F2"), "ampliar_InfComp");
+			jTextArea_InfComp.getActionMap().put("ampliar_InfComp", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					abrir_InfComp();
+				}
+			});
 		}
 		return jTextArea_InfComp;
+	}
+
+	private JButton getJButton_InfComp() {
+		if (jButton_InfComp == null) {
+			jButton_InfComp = new JButton();
+			jButton_InfComp.setText("Ampliar");
+			// Same right edge as the scroll pane below (15 + 606), on the title row.
+			jButton_InfComp.setBounds(511, 8, 110, 22);
+			jButton_InfComp.setToolTipText("Editar a Informação Complementar numa janela maior (F2)");
+			jButton_InfComp.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					abrir_InfComp();
+				}
+			});
+		}
+		return jButton_InfComp;
+	}
+
+	// janela ampliada para a Informação Complementar, sobre o mesmo documento
+	void abrir_InfComp() {
+		JTextArea area_main = getJTextArea_InfComp();
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		final JDialog dlg = new JDialog(owner, jLabel_InfComp.getText(), Dialog.ModalityType.APPLICATION_MODAL);
+		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		// Sharing the Document means every edit lands directly in the page's text area.
+		JTextArea area = new JTextArea(area_main.getDocument());
+		area.setFont(area_main.getFont());
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setMargin(area_main.getMargin());
+		area.setEditable(area_main.isEditable());
+		area.setCaretPosition(Math.min(area_main.getCaretPosition(), area.getDocument().getLength()));
+
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scroll.setBorder(fmeFrame.bordo_simples);
+
+		JButton fechar = new JButton("Fechar");
+		fechar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				dlg.dispose();
+			}
+		});
+		JPanel botoes = new JPanel();
+		botoes.add(fechar);
+
+		dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "fechar");
+		dlg.getRootPane().getActionMap().put("fechar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				dlg.dispose();
+			}
+		});
+
+		dlg.getContentPane().add(scroll, BorderLayout.CENTER);
+		dlg.getContentPane().add(botoes, BorderLayout.SOUTH);
+		dlg.setSize(640, 480);
+		dlg.setLocationRelativeTo(this);
+		dlg.setVisible(true);
+
+		// Modal: only reached once the window is closed. Detach the dialog's area from the shared
+		// document so its listeners do not keep it alive, then return to the page's area.
+		int pos = area.getCaretPosition();
+		area.setDocument(new PlainDocument());
+		area_main.setCaretPosition(Math.min(pos, area_main.getDocument().getLength()));
+		area_main.requestFocusInWindow();
 	}
 
 	public void print_page() {
